Choosing a sort option in the category product grid is unreliable and awkward. If the sort sheet is open when the system recreates the screen, for example on rotation, the restored sheet has nothing to report to, so the choice is lost. When a choice does work, a shopper who has scrolled down stays in the middle of the reordered products. A choice from a restored sheet should take effect like any other. After a choice that changes the order, the grid should show its top. Loading further products must never move the scroll position.

Today the sort sheet gets its listener in exactly one place, the OpenSortByBottomSheet branch. That branch constructs a ProductSortBottomSheetDialog, assigns an anonymous OnSelectSortOption to dialog.sortOptionListener and adds the dialog to childFragmentManager. The listener is an ordinary object reference, so it does not belong to the state that the fragment manager saves.

When the activity is recreated with the sheet open, the child fragment manager instantiates a new ProductSortBottomSheetDialog and shows it again. Nothing in onCreate looks for that sheet, and the OpenSortByBottomSheet event is not what brings it back. Its sortOptionListener therefore probably stays unset, and viewModel.selectSortOption is never reached when the shopper taps an option. How the dialog reacts to a missing listener still has to be checked, but the choice cannot arrive here in any case.

The second problem is what happens after a choice that does arrive. The view model pushes a new product list, and the collector filters it and calls adapter.submitList. Nothing there requests a scroll. A shopper who is twenty rows down and asks for another order is left somewhere in the middle of the new order, although the products that the choice puts first are at the top.

For the restored sheet, the smallest dependable fix is to make the listener a property of the fragment and to assign it in two places: when the sheet is opened, and in onCreate when childFragmentManager already holds a sheet under the known tag. Child fragments are restored inside super.onCreate, so the lookup directly after that call finds the sheet. On a fresh start it finds nothing, and the safe call does nothing. The tag keeps its present value, the simple class name, but it moves into the companion object so that opening and lookup cannot drift apart.

A fragment result would be the other usual way to survive recreation. It would need a change inside the dialog as well, and the dialog already has a working listener contract. Reassigning the listener keeps the whole fix in this class and leaves that contract alone.

For the scroll, the tempting solution is to call scrollToPosition(0) right after submitList. If the adapter computes its differences in the background, which is probable, that call acts on the old list. The layout manager may then keep an old visible item as its anchor and follow that item to its new place. The scroll request has to be made when the adapter actually announces the change.

submitList might accept a completion callback, but this class only ever calls it with one argument, so I do not want to depend on a second one. RecyclerView.AdapterDataObserver works with any adapter, whether it reports a full change or individual inserts, removals and moves. I override all of these callbacks and let the first one request position 0. A layout manager keeps a requested position until the next layout, so further notifications from the same update do not shift it.

The harder question is which list answers the choice. Scrolling on the next list, whatever it holds, would be wrong. If the shopper picks the option that is already active, the view model may emit no new list at all. The next one to arrive could then be the page requested by addPageScrollListener through getStoreProducts(true), and the grid would jump to the top while the shopper is reading its end.

So the fragment remembers the items it last submitted and compares. Suppose the grid shows A, B, C and a choice yields C, A, B. Today submitList receives C, A, B and the scroll offset is left to the layout manager. With the comparison, the first three items of the new list are C, A, B, which differ from A, B, C, so the observer is armed and the grid goes to position 0. If A, B, C, D arrives instead, its first three items equal the shown ones. The pending choice is settled without a scroll, and the shopper stays where they are.

A list equal to the shown one settles nothing, because it carries no answer to the choice. Such a list can probably arrive again when collection restarts after the app returns to the foreground. A shorter list cannot equal the shown items after take, so it counts as reordered, which is what I want if the view model clears the products before it reloads them.

One race remains. A page in the old order may already be on its way when the shopper chooses, and it may arrive before the sorted list. It settles the choice as a continuation, and the sorted list then comes in without a scroll. I accept that, because a missed jump is milder than an unrequested one. Similarly, if the fragment is recreated between the choice and its result, the pending choice is forgotten and no scroll happens.

The order of assignments matters in two places. The pending flag has to be set before selectSortOption is called, since a state flow collected on the main thread may deliver the new list before that call returns. The observer has to be armed before submitList for the same reason, because the adapter may notify during the call.

The adapter is held by the fragment and outlives each view, while binding is cleared with the view. An observer that stayed registered would touch a cleared binding on a late update, and registering the same one for the next view would throw. I register it where the adapter is attached to categoryProductList and unregister it in onDestroyView, where I also disarm it so that a request meant for one view cannot move the next. That method must not read binding, which is probably already cleared by then.

Tests should recreate the fragment with the sheet open, choose an option and check that selectSortOption receives it. With a scrolled grid, they should check that C, A, B after a choice ends at position 0, that A, B, C, D after a choice keeps the position, and that a reordered list without any choice keeps it too. One more case should destroy and recreate the view, to pin down that the observer is registered once per view. The new scroll to the top may also trigger the impression listener, so the logged impressions after a sort are worth a look.

@@ -4,7 +4,8 @@
  * listener reports. The view model loads the first request when the fragment is created and the
  * next one when the list end is reached. It pushes product lists through uiStateFlow into the
  * shared adapter. One-off events from eventFlow open product detail or the sort bottom sheet, and
- * the sheet's choice goes back to the view model.
+ * the sheet's choice goes back to the view model, also from a sheet that was restored together with
+ * the fragment. When a choice reorders the products, the grid returns to its top.
  */
 package net.sydano.quat.store.product.list.category
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -51,7 +53,13 @@
     @Inject
     lateinit var getUserHasSubscriptionUseCase: GetUserHasSubscriptionUseCase
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of the sort sheet in the child manager, used to open it and to find it again after
+         * the fragment was recreated.
+         */
+        private val SORT_SHEET_TAG: String = ProductSortBottomSheetDialog::class.java.simpleName
+    }
 
     /**
      * Cleared automatically with the view, so read it only between onCreateView and view
@@ -64,6 +72,27 @@
      * reused when the view is recreated.
      */
     private val adapter = ProductRecyclerViewAdapter()
+    /**
+     * The items last handed to the adapter. Lives as long as the adapter, so a new view still
+     * compares against what the adapter holds.
+     */
+    private var shownItems: List<ProductRecyclerViewAdapter.ViewType> = emptyList()
+    /**
+     * True from the choice of a sort option until the next list that differs from shownItems.
+     */
+    private var isSortChoicePending = false
+    /**
+     * Shared by newly opened and restored sort sheets. Forwards the chosen option straight to the
+     * view model, which then emits the re-sorted products through uiStateFlow.
+     */
+    private val sortOptionListener = object : ProductSortBottomSheetDialog.OnSelectSortOption {
+        override fun select(sortBy: SortBy) {
+            // Set first, because the new products may arrive before selectSortOption returns.
+            isSortChoicePending = true
+            viewModel.selectSortOption(sortBy)
+        }
+    }
+    private val scrollToTopObserver = ScrollToTopObserver()
     /**
      * Resolved on first use from the arguments, which here is the first pageview or impression
      * log. It throws if the arguments are missing or hold no Category.
@@ -85,6 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that was open when the fragment was recreated is restored by the child manager
+        // without its listener, so it is connected again here.
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(SORT_SHEET_TAG) as? ProductSortBottomSheetDialog
+        restoredSheet?.sortOptionListener = sortOptionListener
 
         viewModel.renderingId = instanceId
         // Runs once per fragment instance, not per view, so returning from the back stack with a
@@ -193,6 +227,9 @@
                 // Attached after the layout manager and listeners are in place, and qualified for
                 // the same reason as the span lookup.
                 this.adapter = this@CategoryProductFragment.adapter
+                // Registered once per view and removed again in onDestroyView, because the adapter
+                // outlives the view.
+                this@CategoryProductFragment.adapter.registerAdapterDataObserver(scrollToTopObserver)
             }
         }
 
@@ -203,7 +240,7 @@
                 binding.tvEmpty.isVisible = products.isEmpty()
                 // The empty message is decided before filtering, so a list holding only
                 // non-ViewType elements hides the message while the grid stays empty.
-                adapter.submitList(products.filterIsInstance<ProductRecyclerViewAdapter.ViewType>())
+                showItems(products.filterIsInstance<ProductRecyclerViewAdapter.ViewType>())
             }
         }
 
@@ -224,20 +261,70 @@
                     }
                     CategoryProductModel.Event.OpenSortByBottomSheet -> {
                         val dialog = ProductSortBottomSheetDialog()
-                        // The sheet forwards the chosen option straight to the view model, which
-                        // then emits the re-sorted products through uiStateFlow.
-                        dialog.sortOptionListener = object : ProductSortBottomSheetDialog.OnSelectSortOption {
-                            override fun select(sortBy: SortBy) = viewModel.selectSortOption(sortBy)
-                        }
+                        dialog.sortOptionListener = sortOptionListener
                         // commitAllowingStateLoss does not throw if the state was already saved.
-                        // The sheet is added to the child manager, tagged with its simple class
-                        // name.
+                        // The sheet is added to the child manager under the tag that onCreate uses
+                        // to find a restored sheet.
                         childFragmentManager.beginTransaction()
-                            .add(dialog, ProductSortBottomSheetDialog::class.java.simpleName)
+                            .add(dialog, SORT_SHEET_TAG)
                             .commitAllowingStateLoss()
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so only the adapter and the observer are used.
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        scrollToTopObserver.isArmed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the items to the adapter. The first list that differs from the shown one settles a
+     * pending sort choice: a reordered list sends the grid to its top, while a list that only
+     * continues the shown one, such as a further page, leaves the scroll position alone.
+     */
+    private fun showItems(items: List<ProductRecyclerViewAdapter.ViewType>) {
+        if (isSortChoicePending && items != shownItems) {
+            isSortChoicePending = false
+            val continuesShownItems = items.take(shownItems.size) == shownItems
+            if (!continuesShownItems) {
+                // Armed before submitList, since the adapter may notify during that call.
+                scrollToTopObserver.isArmed = true
+            }
+        }
+        shownItems = items
+        adapter.submitList(items)
+    }
+
+    /**
+     * Scrolls the grid to its top on the first adapter change after isArmed was set. Waiting for
+     * the change matters, because a scroll requested earlier would act on the old list. It reads
+     * the binding, so it may only be registered while the view exists.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+
+        var isArmed = false
+
+        override fun onChanged() = scrollIfArmed()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfArmed()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfArmed()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfArmed()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfArmed()
+
+        private fun scrollIfArmed() {
+            if (!isArmed) return
+            // One request is enough: the layout manager keeps it until the next layout, even if
+            // the same update reports more changes.
+            isArmed = false
+            binding.categoryProductList.scrollToPosition(0)
+        }
+    }
 }
